When no load is in progress and there is still no page data, for instance after a first load that returned nothing, `DiscoveryDeppPage` shows only its gradient backdrop. The user sees a blank screen, and the screen hosting the page has no way to put a message or a retry button there.

Let callers optionally pass their own composable content through a parameter named `emptyContent`. It should appear over the backdrop in exactly that situation, centered by default and within the same content padding as the page. Callers that pass nothing must keep today's result.

`DiscoveryDeppPage` has three outcomes but only two of them tell the user anything. While the first load is pending there is a loading indicator, and once data exists the server-driven page is drawn. The third outcome is noted in the comment at the top of the `else` branch: loading is not in progress, data is still null, and only the backdrop is shown. By default the backdrop is one resolved color repeated twice, so the user is left looking at a flat, empty fill.

The cause is that the signature gives the caller no say in this case. It accepts `state`, `handler`, `modifier`, `contentPadding` and `gradient`, and none of those can place a message or a button on the page. A host could stack its own overlay around the composable, but it would then have to repeat the rule for when the page counts as empty, and the two copies of that rule could drift apart. The decision belongs here, next to the branch that already distinguishes the cases.

I prefer a slot to a built-in message. A fixed text would need a string resource, a style and probably a retry event, and I see no event for reloading the first page that I could safely rely on. A built-in message would also change what every existing caller displays. With a composable parameter the host chooses the wording and the action, while this function keeps control of when and where the content appears.

The parameter is `emptyContent`, a nullable composable lambda with `BoxScope` as its receiver, and it defaults to null. I choose null over an empty lambda because an empty lambda would still add a padded, tagged box to the layout of callers that never asked for one. With null, the new call is skipped and the blank case contains the backdrop alone, as it does today. The parameter goes last, after `gradient`, so positional arguments keep their meaning and a caller can use trailing lambda syntax.

The condition is `state.data == null && emptyContent != null`, evaluated inside the `else` branch. A pending first load goes to the loader instead, so the slot and the loader cannot appear together. A page that is already present is not covered either, even if a further load fails, because its data is not null. I place the call after the backdrop box, since children of a `Box` stack in order and the content has to lie on top of the gradient.

Insets need the same care. The KDoc promises that `contentPadding` reaches both the loader box and the renderer, and the slot should follow that rule, otherwise a message could be centered behind a top bar. A small private composable, `EmptyPageBox`, applies the padding first and `fillMaxSize` second, so centering happens within the padded area. `contentAlignment` is `Alignment.Center`, which suits a short message, and the `BoxScope` receiver lets the caller move a child with `align`. Interactive children such as a button work as in any other box.

Take a state whose `data` is null and which is not loading, with a `contentPadding` of 56.dp at the top. Today the result is the gradient and nothing else. With a `Text` passed as `emptyContent`, the gradient is drawn first and the text sits above it, centered in the area that starts 56.dp below the top. If the same state is passed without `emptyContent`, the outcome is the bare gradient, exactly as before. If `data` is non-null, the slot is not composed, and `PinotPageRenderer` draws the page with the same arguments as today.

One limit deserves to be stated in the KDoc. The condition cannot tell a load that failed from one that has not started, because both have no data and no load in progress. If the initial view state is not a loading one, the slot could show briefly before the first request begins. The caller holds the same `state`, so it can inspect it inside the lambda and draw nothing when that fits better. A page object that exists but contains no sections is a separate matter and still goes to the renderer.

The existing comments need to follow the behavior. The file header describes the outcomes, the KDoc names the places that receive `contentPadding`, and the comment in the `else` branch says that only the backdrop is shown, which stops being true once a caller supplies content. The only new import is `BoxScope`, from the layout package the file already uses.

Tests should pin down the boundary between the cases. I give the new box the tag `DiscoveryDeppPage_empty`, in line with `DiscoveryDeppPage`, so a Compose test can check that it exists for null data with no load in progress and a supplied slot. The tag should be absent when the slot is omitted, while the first load is pending, and when data is present. A further test with non-zero padding should confirm that the content stays inside the insets.

@@ -1,7 +1,10 @@
 /*
  * Renders the discovery landing page: a centered loading indicator while the first load is
  * pending, otherwise a vertical gradient backdrop with the server-driven page drawn over it by
- * PinotPageRenderer. The renderer sends user and system events back. These are filtered by event
+ * PinotPageRenderer. When there is no page and no load in progress, the caller can supply content
+ * to be drawn over the backdrop in the page's place.
+ *
+ * The renderer sends user and system events back. These are filtered by event
  * type and entity data type, then passed to DiscoveryMenuFragmentEventHandler as click, impression
  * or fetch-more events, so paging and navigation decisions stay in the handler.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,8 +41,15 @@
 
 /**
  * The default gradient repeats one resolved color, so unless a caller passes its own list the
- * backdrop is a flat fill. contentPadding reaches both the loader box and the renderer, so both
- * keep the same insets.
+ * backdrop is a flat fill. contentPadding reaches the loader box, the renderer and the box around
+ * emptyContent, so all of them keep the same insets.
+ *
+ * emptyContent is drawn over the backdrop when no load is in progress and there is no page data. It
+ * is centered unless its children choose another alignment. Without it, only the backdrop is shown
+ * in that case.
+ *
+ * A load that ended without data and a load that has not started yet look the same here. A caller
+ * that needs to tell them apart can inspect the state it passes in from within emptyContent.
  */
 @Composable
 fun DiscoveryDeppPage(
@@ -49,6 +60,7 @@
     gradient: List<Color> = listOf(
         resolveColor(BackgroundGradientColor), resolveColor(BackgroundGradientColor),
     ),
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Children of this Box stack in order, so in the loaded branch the gradient is drawn first and
     // the rendered page lies on top of it.
@@ -62,12 +74,20 @@
             }
         } else {
             // Also reached when loading is not in progress and data is still null, in which case
-            // only this backdrop is shown.
+            // this backdrop is shown with emptyContent over it, or alone if the caller passed none.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Brush.verticalGradient(colors = gradient)),
             )
+            // Comes after the backdrop so that it lies on top of it. A page that is already present
+            // is never covered. A null slot adds nothing to the layout.
+            if (state.data == null && emptyContent != null) {
+                EmptyPageBox(
+                    contentPadding = contentPadding,
+                    content = emptyContent,
+                )
+            }
             // The context is read here, during composition, because the event lambdas below run
             // later, outside composition, where LocalContext cannot be read.
             val context = LocalContext.current
@@ -137,3 +157,24 @@
         }
     }
 }
+
+/**
+ * Places the caller's empty content where the page would otherwise be. The BoxScope receiver lets
+ * the content override the centered default with Modifier.align.
+ */
+@Composable
+private fun EmptyPageBox(
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Padding comes before fillMaxSize, so the content is centered within the padded area, as the
+    // loader is.
+    Box(
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+            .withTestTag("DiscoveryDeppPage_empty"),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
